When a wait in the shop tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was doing instead, so an unexpected dialog, an error toast and a redirect to another screen all look the same and each needs a debugger. A failed wait should name what it waited for where that is known, including the view id for a dialog that never came, and report the dialogs showing with their texts, the last toast and the next started screen. Existing waits must keep working as written.

The waiting helper polls a condition up to 2000 times, sleeping 10 ms and moving the main looper's clock by 10 ms each turn, then asserts the condition once more with the fixed message "timed out". After at least twenty seconds of sleeping, that is all the reader gets. The stack trace gives the line that waited, but nothing about the state of the app, although that state is still in memory when the assertion fails.

The lack hurts most in dialogOpenedBy. It taps a view and then looks through the dialogs shown since the tap for one that is showing and holds the wanted view id. If the app answers with a different dialog, the loop rightly ignores it, and the wait then ends with the same two words as if nothing had opened. The helper knows both the id it wanted and where to find the dialogs, and reports neither.

The wait in tab has a similar gap. It holds until the Notice_1 preference turns false, a step every test that opens a tab goes through before its own work begins. When that step fails, the message looks like a failure of the test's own expectation, and the reader has to follow the stack to learn that the home page never finished its notice.

I want two things in the message: what was awaited, and what was there instead. The first can only come from whoever waits, because a BooleanSupplier says nothing about itself. So I add a form of waitFor that takes a short description before the condition. The second is the same question for every wait, so it belongs in the wait itself, where every caller benefits without doing anything.

The one-argument waitFor stays and passes the description "the condition" to the new form. Tests elsewhere call it with a lambda, for example waiting until a help list has three groups or a title has text, and those calls compile unchanged because the two forms differ in their number of arguments. They still gain the report on the screen, which is probably the more useful half for them, as the condition itself can be read on the line the stack trace points to.

For the state, I pick three things an answer is likely to turn into: a dialog, a toast, or another screen. ShadowDialog already supplies the dialogs for dialogOpenedBy, and Robolectric offers the latest toast and the next started activity in the same manner. I peek at the started activity and do not take it, so the report consumes nothing. The intent is the next one in the queue and may date from before the wait, which is why I label it "next started screen" and do not claim that the awaited step caused it.

A dialog's class name alone would often be too little, since many messages may share one class. I therefore walk its decor view and collect the text of each TextView that has any. Views that are not VISIBLE are skipped together with their children, because text the user would not see would mislead the reader. I use the full class name because the simple name of an anonymous class is empty. Dialogs that were shown earlier and dismissed since are left out by isShowing.

Take a test that taps for a dialog holding R.id.edit_amount, where the app puts up an android.app.AlertDialog reading "Network error" and does nothing else. Today the failure is "timed out". Afterwards it reads "timed out waiting for a dialog holding edit_amount; dialogs showing: [android.app.AlertDialog[Network error]]; last toast: none; next started screen: none". The cause is readable at once.

As a second input, take a plain one-argument wait on a list that stays empty, with no dialog open and a toast "Please sign in" shown. Today that too is "timed out". Afterwards it is "timed out waiting for the condition; dialogs showing: []; last toast: Please sign in; next started screen: none". A condition that becomes true within the 2000 turns behaves as before in both forms: the loop ends, the final check passes and no report is built.

The report must be built only on failure. assertTrue takes its message as a ready string, so handing it the report would walk every dialog on each successful wait as well. I use a plain if that throws an AssertionError instead, the same type a failed assertTrue raises, so JUnit still counts it as a failure. The static import of assertTrue then has no use left and goes. The loop, its limit and the last evaluation of the condition remain as they are.

The id's name needs some care. getResourceEntryName gives edit_amount for a compiled id and also handles framework ids such as android.R.id.text2, but it throws for an id made at run time. dialogOpenedBy accepts any int today, and a lookup that exists only for the message must not break a wait that would succeed, so I fall back to the number. I considered printing the raw number always, but then the reader would have to search the generated constants for it.

A test of this should pin down that the message of a failed dialog wait contains the id's entry name and the visible text of the wrong dialog, that a hidden text is absent, and that a started activity is still there to be taken after the failure. It should also check that a wait whose condition already holds returns without turning the looper. Each failing case costs the full twenty seconds or more, so one test that looks at several parts of a single message is better than many. Whether anything compares the old text exactly still has to be checked, though the new message keeps "timed out" at its start.

@@ -1,13 +1,15 @@
 package com.pellalix.eju.shop;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.google.gson.JsonParser;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import com.pellalix.eju.R;
 import com.pellalix.eju.bean.PopularModule;
 import com.pellalix.eju.bean.TabHome;
@@ -74,11 +77,59 @@
 
     /** Runs the main looper, its clock moving 10 ms a turn, until the condition holds (answers come from the io threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits the same way; a wait that runs out names what was awaited and tells what the app shows instead. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + onScreen());
+        }
+    }
+
+    /** The dialogs showing with their visible texts, the last toast and the next started screen (left to be taken). */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            // the full name, as an anonymous dialog has no simple one
+            dialogs.add(dialog.getClass().getName() + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs showing: " + dialogs
+                + "; last toast: " + (toast == null ? "none" : toast)
+                + "; next started screen: " + (started == null ? "none" : started.toString());
+    }
+
+    /** Collects the texts of the view and all it holds, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view id's name as the layouts write it, or its number when it has none (an id made at run time). */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     /** Taps the view and waits for the dialog the tap opened, known by a view it holds (not a dialog another answer shows). */
@@ -86,7 +137,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         click(tapped);
         Dialog[] opened = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog holding " + idName(tapped, viewId), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (Dialog dialog : shown.subList(before, shown.size())) {
                 if (dialog.isShowing() && dialog.findViewById(viewId) != null) opened[0] = dialog;
@@ -147,7 +198,8 @@
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         // the home's notice step (the seeded first notice, once) is done before the test's own dialogs come
         try {
-            waitFor(() -> !PrefsUtils.getBoolean("User_Prefs", "Notice_1", true));
+            waitFor("the home's notice step before tab " + tab,
+                    () -> !PrefsUtils.getBoolean("User_Prefs", "Notice_1", true));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
